AccountPreferences repeats itself in ways that make its stored format risky to touch. The preferences file name is written out twice, and only a comment asks for the two copies to match. Every method that touches the file opens it with its own copy of the same call. The read path also tracks the account in both a local variable and the property, inside nested branches. Please simplify the class so that each storage detail is stated once and the read is easy to follow. The stored data, the order of writes and the results callers get must not change.

The class keeps one account as JSON under ACCOUNT_KEY, next to a number under PREF_VERSION_KEY, and both live in a single preferences file. The name of that file appears twice: once in the instance field PREF, and once as a literal inside clean. The comment in clean says that the literal must name the same file as PREF. If someone changed only one of the two, load would go on finding an outdated version while clean emptied a different file, and the compiler would not object.

The literal is repeated because clean sits in the companion object, while PREF is an instance field that the companion cannot reach without an instance. The four storage values never vary between instances, so the companion is the right home for them. As private const val declarations they stay hidden from other classes, and the instance methods can still use them by their short names. Their names and values stay as they are, because data already saved on devices depends on the file name, the two keys and the version 2.

The call to getSharedPreferences with the name and MODE_PRIVATE appears in load, save, saveVersion and clean. I want one private function, preferences, that opens the file, with the other methods going through it. Once load holds that object, clean has no purpose of its own: load can clear the same sharedPreferences it has just read the version from. That removes the possibility of checking one file and wiping another, which is a stronger guarantee than correcting the literal alone. The function declares its return type, so the class needs an import for SharedPreferences.

The flow of load is more tangled than its job. A local variable account shadows the property of the same name, starts as null, is filled inside the try block and is then copied to this.account. The outdated branch also sets this.account to null, although the property initialiser has already done so and load only runs while the object is being constructed. I can drop the local and the extra assignment, return early when the version is too low, and assign the property directly from the parsed result. If fromJson throws, the assignment never happens and account keeps its initial null.

The contains check followed by getString with an empty default can become a single getString with a null default and an early return. An absent key still leaves account null and still skips the parsing. I keep getString outside the try block, where it is today. If the key ever held something other than a string, the resulting ClassCastException would reach the caller now, and moving the call inside would silently start to hide it.

Two inputs show that the results hold. Take a file with version 1 and a saved account: today 1 < 2 is true, so clean empties the file and account is null. With the new lines the same comparison leads to clear and commit on the opened file, and account is null again. Now take version 2 with the text {broken under ACCOUNT_KEY. Today fromJson throws, the catch block ignores it and the null local is copied to the property. Afterwards the exception is ignored in the same way, the property is never assigned, and the stored text stays in the file in both cases.

Saving a null account also matters, because some callers construct the object with null, probably to sign the user out. Gson turns that into the text null, which is stored under ACCOUNT_KEY with version 2, and reading it back gives a null account. I leave that path alone rather than turning it into a removal of the key, since that would change what is stored.

On the write side, I considered putting the version and the account into one editor with a single commit. That would be shorter still, but it would change what is on disk if the process stops between the two writes, and this work should not alter that. So saveVersion and save stay separate, each with its own synchronous commit and in the same order. saveVersion does lose its version parameter, because its only sensible argument is PREF_VERSION. While I am in load I also correct its comment, which speaks of a three-argument constructor although the constructor that writes takes a context and an account.

No caller should notice any of this, since the constructors and the account property keep their signatures. Tests should pin down a round trip of a real account, a null account read back as null, and malformed JSON under version 2 giving null. The most useful one writes version 1 together with an account, constructs the object, and checks both that account is null and that the file no longer contains either key.

@@ -7,14 +7,11 @@
 package es.i2a.cronos.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import es.i2a.cronos.model.Account
 
 class AccountPreferences {
-    private val PREF = "Settings.I2A.AccountPrefs"
-    private val PREF_VERSION = 2
-    private val PREF_VERSION_KEY = "Version"
-    private val ACCOUNT_KEY = "Account"
     var account: Account? = null
 
     constructor() {
@@ -27,61 +24,45 @@
 
     constructor(ctx: Context, account: Account?) {
         this.account = account;
-        saveVersion(ctx, PREF_VERSION)
+        saveVersion(ctx)
         save(ctx)
     }
 
+    private fun preferences(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
     private fun load(ctx: Context) {
-        val sharedPreferences = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // A missing version reads as 0, so a file never written through the three-argument
+        val sharedPreferences = preferences(ctx)
+        // A missing version reads as 0, so a file never written through the Context-and-account
         // constructor is treated as outdated.
-        val versionPreferences: Int = sharedPreferences.getInt(PREF_VERSION_KEY, 0)
-        var account: Account? = null
-
-        // Data stored by an older format version is discarded
-        if (versionPreferences < PREF_VERSION) {
-            this.account = null
-            clean(ctx)
+        if (sharedPreferences.getInt(PREF_VERSION_KEY, 0) < PREF_VERSION) {
+            // Data stored by an older format version is discarded, together with the version key
+            sharedPreferences.edit().clear().commit()
             return
-        } else {
-            if (sharedPreferences.contains(ACCOUNT_KEY)) {
-                val gson = Gson()
-                val string: String? = sharedPreferences.getString(ACCOUNT_KEY, "")
-
-                try {
-                    // A parse failure is swallowed, which leaves account null, the same as when
-                    // nothing was saved.
-                    account = gson.fromJson(string, Account::class.java)
-                } catch (ex: Exception) {
-
-                }
-                this.account = account
-            }
         }
 
+        val json = sharedPreferences.getString(ACCOUNT_KEY, null) ?: return
+        try {
+            // A parse failure is swallowed, which leaves account null, the same as when
+            // nothing was saved.
+            account = Gson().fromJson(json, Account::class.java)
+        } catch (ex: Exception) {
+
+        }
     }
 
     private fun save(ctx: Context) {
-        val sharedPreferences = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val accountJson = Gson().toJson(this.account)
-        editor.putString(ACCOUNT_KEY, accountJson)
-        editor.commit()
+        preferences(ctx).edit().putString(ACCOUNT_KEY, Gson().toJson(this.account)).commit()
     }
 
-    private fun saveVersion(ctx: Context, version: Int) {
-        val sharedPreferences = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(PREF_VERSION_KEY, version)
-        editor.commit()
+    private fun saveVersion(ctx: Context) {
+        preferences(ctx).edit().putInt(PREF_VERSION_KEY, PREF_VERSION).commit()
     }
 
     companion object {
-        private fun clean(ctx: Context) {
-            // This must name the same file as PREF. Clearing the file also removes the version
-            // key.
-            val prefs = ctx.getSharedPreferences("Settings.I2A.AccountPrefs", Context.MODE_PRIVATE)
-            prefs.edit().clear().commit()
-        }
+        private const val PREF = "Settings.I2A.AccountPrefs"
+        private const val PREF_VERSION = 2
+        private const val PREF_VERSION_KEY = "Version"
+        private const val ACCOUNT_KEY = "Account"
     }
 }
